Reading the varcode domains before an SCN software update is given up at the first ASAM access failure, even when the only cause is that the ECU has dropped out of its extended session. The ECU is then marked as failed, although the session could have been restored and the domains read. Please let such a read recover once when the lost session can be brought back. If it cannot, the read failure must still reach the module. A session restored this way must also be reported the next time the module asks for the extended session.

Today loadVarCodeDomainsFromEcu is a single shot. It builds a VarcodeDomainsLoaderContext and a VarcodeDomainsLoader, asks the loader for the domains and lets every exception run through to the module. An AsamAccessException therefore ends the read at once, whatever its cause. The comment on setAndCheckOverwriteCurrentScnResult says what follows: a failed domain read leaves the same CB_PRE_WRITE_SCNDIFF result on the ECU as a failed callback.

That is harsher than it needs to be, because this same class already has the means to repair the most likely transient cause. ensureExtendedSessionIfPossible asks the ASAM access to make sure of the extended session, using the delay from IbIndiaData, and returns a boolean. The module stores that value under the name reEstablishedExtendedSession, so I read true as meaning that the session was gone and is back, and false as meaning that nothing was re-established. The read path simply never uses this.

So the shape I want is: read; if that fails on ASAM access, try to bring the session back; if it really was brought back, read once more. The condition matters. If the access returns false, the session was probably fine or cannot be restored, and a second read would hit the same obstacle. In that case the first failure goes up unchanged and no time is spent on a hopeless repeat.

I considered a plain loop with a configurable number of attempts and decided against it. The only reason to believe in a second read is that something changed between the two, and the session is the only thing this class can change. A loop would invite repeats without such a reason, and an ECU that loses its session again straight after it was restored has a problem that should be shown, not hidden. One repeat is enough.

I also considered leaving this to the module, which could catch the exception and call the two context methods itself. But the knowledge of how to read and how to restore the session already sits here, behind the method the module calls, and the module expects one answer from it: a model or an exception. Keeping the recovery behind loadVarCodeDomainsFromEcu leaves its signature and its declared exceptions as they are, so the caller needs no change.

There is one trap. The module uses the flag from ensureExtendedSessionIfPossible to decide whether to write its aqua workaround entry. If the read quietly restores the session and the module asks afterwards, the ASAM access would probably answer false, since by then the session is there, and the restoration would go unrecorded. I therefore remember in a field that the read re-established the session, and the next call of ensureExtendedSessionIfPossible returns true for it and then forgets it.

This means the recovery must not go through the package-visible method, or it would consume its own note. I move the bare request to the ASAM access into a private method, reEstablishExtendedSession, and let both the visible method and the recovery use it. The order inside stays the same: IbIndiaData is fetched first, then the access is asked with its delay. The remembered flag is cleared only after that request has returned, so an exception there does not lose it. Whether the module asks before or after reading still has to be checked; if it only asks before, the remembered value is harmless but does not produce an entry in that run.

Failures during the recovery need care too. If restoring the session itself fails with an AsamAccessException, the interesting error is still the read failure, because that is what the module asked for. I attach the session failure to it as suppressed and throw the read failure. If the second read fails, that newer failure is the one thrown, with the first one attached, since it describes the state the ECU is in now. Either way the module gets the exception type it gets today.

ControlFlowException is deliberately not caught anywhere in this path. It is probably how the framework signals an abort, and swallowing it to try another read would be wrong. EcuBlServiceException from obtaining the ASAM access also passes through; loadVarCodeDomainsFromEcu already declares it. The price is that in this rare case the module sees the service failure and not the read failure that led to it. I accept that, since without an access there is nothing left to try.

Take a first example. The first read throws an AsamAccessException A, the access returns true when asked for the session, and a second read would deliver a model M. Under the present lines the caller gets A and M is never read. Under the new lines the caller gets M. If the module then calls ensureExtendedSessionIfPossible and the access now says false, the result is true, because the restoration by the read is still unreported; one more call with the same answer from the access gives false.

Now the case where recovery has no basis. The read throws A and the access returns false. At present the caller gets A; with the new code the caller also gets A, the very same object, and no second loader is created. What differs is only that the access has been asked once in between. If the access throws an AsamAccessException B instead, the caller again gets A, this time with B among its suppressed exceptions.

A read that succeeds at once never enters the recovery: one loader context, one loader, one result, and the remembered flag stays false, so ensureExtendedSessionIfPossible returns exactly what the access says. Each attempt gets its own loader context and loader, as every call does now, so nothing from a broken first read can carry over into the second. I keep the read identifier and the log title the same for both attempts. What I still want to check is whether the loader records anything of its own when it fails, because a recovered read could then leave a stray entry behind.

Several comments stop being true or stop being complete. The class comment speaks of one loader per call, which becomes one per attempt. The comment on ensureExtendedSessionIfPossible has to say that it also reports what the read restored, and the one on getAsamAccess names the method that declares EcuBlServiceException because of it, which is now the private request and everything above it. The remark on the shared ECU result should make clear that a read only counts as failed once recovery is exhausted.

Tests should stay at the level of this context with the two service clients mocked, though the loader is constructed inside, so its collaborators have to be steered through those clients. They should pin down that a failed read with a restored session is repeated exactly once, that a false answer means no repeat and the first exception unchanged, that a second failure carries the first as suppressed, and that a ControlFlowException from the session request is passed on. One more should check that a restoration by the read is reported by ensureExtendedSessionIfPossible once and only once.

@@ -3,7 +3,9 @@
  * ECU-specific getter looks up the per-ECU service client for the stored ECU on every call instead
  * of keeping it, then passes the request on. Error objects are built fresh from SCN error
  * definitions on each call. Reading the varcode domains is handed to a VarcodeDomainsLoader made
- * per call with this context's ECU, both clients, a fixed read identifier and the log title.
+ * per read attempt with this context's ECU, both clients, a fixed read identifier and the log
+ * title. A read that fails on ASAM access is repeated once, provided that the extended session
+ * could be re-established in between.
  */
 package com.ixtatia.ib.vui.modules.pregetswupdateinstruction;
 
@@ -39,6 +41,12 @@
     private final String logTitle;
 
     /**
+     * True from the moment a domain read has re-established the extended session until
+     * ensureExtendedSessionIfPossible has reported it to the module.
+     */
+    private boolean sessionReEstablishedByRead = false;
+
+    /**
      * The log title is fixed at construction from Title.SCN_PRE_CODING, so every log line from one
      * context carries the same title.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Always records CB_PRE_WRITE_SCNDIFF; the module calls this on both of its failure paths, so
-     * a failed callback and a failed domain read leave the same ECU result.
+     * a failed callback and a failed domain read leave the same ECU result. A domain read counts
+     * as failed only when loadVarCodeDomainsFromEcu could not recover it.
      */
     void setAndCheckOverwriteCurrentScnResult() {
 	getScnEcuServiceClient().setAndCheckOverwriteCurrentScnResult(ScnResultEcu.CB_PRE_WRITE_SCNDIFF);
@@ -94,14 +103,18 @@
     }
 
     /**
-     * The delay comes from the ECU's IbIndiaData and is passed to the ASAM access; the returned
-     * flag decides whether the module writes its aqua workaround entry.
+     * The returned flag decides whether the module writes its aqua workaround entry. It is also
+     * true when a domain read has re-established the session since the last call, because the ASAM
+     * access finds the session in place by then and no longer reports it. Such a session is
+     * reported only once.
      */
     boolean ensureExtendedSessionIfPossible()
 	    throws AsamAccessException, ControlFlowException, EcuBlServiceException {
 
-	IbIndiaData ibIndiaData = getIbIndiaData();
-	return getAsamAccess().ensureExtendedSessionIfPossible(ibIndiaData.getDelay());
+	boolean reEstablishedNow = reEstablishExtendedSession();
+	boolean reEstablished = reEstablishedNow || sessionReEstablishedByRead;
+	sessionReEstablishedByRead = false;
+	return reEstablished;
     }
 
     String getLogTitle() {
@@ -125,10 +138,30 @@
     }
 
     /**
-     * A new loader context and loader are created on every call, so no read state is kept between
-     * calls; the fixed identifier and the log title are handed to the loader context as given.
+     * Reads the domains and gives a read that failed on ASAM access one more try, but only if the
+     * extended session had to be re-established; otherwise nothing has changed for the ECU and the
+     * first failure is thrown as it is. ControlFlowException and EcuBlServiceException are never
+     * held back.
      */
     AsamVarcodeDomainsModel loadVarCodeDomainsFromEcu() throws EcuBlServiceException, ControlFlowException, AsamAccessException {
+
+	try {
+	    return readVarCodeDomainsOnce();
+	} catch (AsamAccessException firstFailure) {
+	    if (!reEstablishSessionAfter(firstFailure)) {
+		throw firstFailure;
+	    }
+	    return repeatReadAfter(firstFailure);
+	}
+    }
+
+    /**
+     * A new loader context and loader are created for every attempt, so no read state is kept
+     * between attempts; the fixed identifier and the log title are handed to the loader context as
+     * given.
+     */
+    private AsamVarcodeDomainsModel readVarCodeDomainsOnce()
+	    throws EcuBlServiceException, ControlFlowException, AsamAccessException {
 
 	VarcodeDomainsLoaderContext context = new VarcodeDomainsLoaderContext(this.ecu, this.commonServiceClient, scnServiceClient,"IB.SCN.ReadSegmentPreCoding", getLogTitle() );
 	VarcodeDomainsLoader varcodeDomainsLoader = new VarcodeDomainsLoader(context);
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Can throw EcuBlServiceException, which is why ensureExtendedSessionIfPossible declares it.
+     * Can throw EcuBlServiceException, which is why reEstablishExtendedSession and the methods
+     * that rely on it declare it.
      */
     private IAsamAccess getAsamAccess() throws EcuBlServiceException {
 	return getCommonEcuServiceClient().getAsamAccess();
@@ -154,5 +188,51 @@
 	return getCommonEcuServiceClient().getIbIndiaData();
     }
 
+    /**
+     * The bare request to the ASAM access, with the delay from the ECU's IbIndiaData. Returns true
+     * only if the access had to re-establish the session; what a read has restored earlier is not
+     * considered here.
+     */
+    private boolean reEstablishExtendedSession()
+	    throws AsamAccessException, ControlFlowException, EcuBlServiceException {
+
+	IbIndiaData ibIndiaData = getIbIndiaData();
+	return getAsamAccess().ensureExtendedSessionIfPossible(ibIndiaData.getDelay());
+    }
+
+    /**
+     * Tells whether a second read is worthwhile. An ASAM failure of the session request itself is
+     * attached to the read failure, which stays the error the module gets to see.
+     */
+    private boolean reEstablishSessionAfter(AsamAccessException readFailure)
+	    throws ControlFlowException, EcuBlServiceException {
+
+	try {
+	    boolean reEstablished = reEstablishExtendedSession();
+	    if (reEstablished) {
+		sessionReEstablishedByRead = true;
+	    }
+	    return reEstablished;
+	} catch (AsamAccessException sessionFailure) {
+	    readFailure.addSuppressed(sessionFailure);
+	    return false;
+	}
+    }
+
+    /**
+     * The second and last attempt. If it fails as well, its own failure is thrown and carries the
+     * first one along.
+     */
+    private AsamVarcodeDomainsModel repeatReadAfter(AsamAccessException firstFailure)
+	    throws EcuBlServiceException, ControlFlowException, AsamAccessException {
+
+	try {
+	    return readVarCodeDomainsOnce();
+	} catch (AsamAccessException secondFailure) {
+	    secondFailure.addSuppressed(firstFailure);
+	    throw secondFailure;
+	}
+    }
+
 
 }
